On AIX, Solaris and Linux, the jitk.db fallback loses any install root whose path contains a digit, dot, hyphen or underscore. The path is cut at that character, so "/UnInst/" is never found and the lookup returns null even though the file records the install. Paths such as /opt/appsrv5.1/AppServer are common, so the prerequisite check wrongly decides the server is missing. The lookup should keep these paths whole. It should also be possible to check the jitk.db and HP-UX INDEX parsing against sample text, not only against the fixed system files.

The Unix branch of getWASInstallRoot falls back to reading /usr/bin/jitk.db with a StreamTokenizer. After resetSyntax, the only word characters are the letters, '/' and '='. Every other character becomes a single-character token. That includes digits, '.', '-', '_' and blanks. The comment above the loop already admits that a path containing one of these is cut at that point. What it does not spell out is the result. The "/LogDir=" word ends before the digit, so indexOf("/UnInst/") returns -1 and the root is never assigned. The loop then breaks anyway, because it stops at the first "/LogDir=" word on a marked line. So a marked install whose path contains a digit before "/UnInst/" yields null, and later lines are never looked at.

Here is a concrete line: "pkgIBMWebAS /LogDir=/opt/appsrv5.1/AppServer/UnInst/log". Today "pkgIBMWebAS" marks the line, because the marker sits at index 3. The next word is only "/LogDir=/opt/appsrv", followed by an ordinary '5' token. That word has no "/UnInst/", so the method returns null. With digits, '.', '-' and '_' added as word characters, the whole "/LogDir=/opt/appsrv5.1/AppServer/UnInst/log" is one word. The value starts at index 8, "/UnInst/" sits at index 32, and the root comes out as "/opt/appsrv5.1/AppServer". A plain line like "pkgIBMWebAS /LogDir=/usr/appsrv/UnInst/x" gives "/usr/appsrv" both before and after, so the simple cases keep working.

I am keeping the StreamTokenizer and widening its word characters rather than switching to splitting lines on whitespace. The tokenizer splits on every ordinary character, not just blanks. I cannot be sure the file separates fields only with blanks; it probably does, but a ':' or ',' between fields would make a whitespace split merge the marker and the "/LogDir=" entry into one field. Widening the character set changes only the characters real paths are made of. Blanks still end a word, so a path with a space is still cut. I will say that in the comment rather than pretend it is handled.

Once digits join words, one case needs care. If a digit sits directly before "/LogDir=", for example "5/LogDir=...", the tokenizer used to emit '5' on its own and then a word starting with "/LogDir=". Now the word would be "5/LogDir=..." and would no longer pass startsWith. To avoid that regression I look for "/LogDir=" anywhere in the word. The value starts right after it, and "/UnInst/" is searched from that position on.

This also widens the match slightly. A word such as "abc/LogDir=..." used to be ignored and is now used. That seems right for a file written by the installer, and the marker check still runs first, so a word that carries the marker is treated as a marker exactly as before.

The marker check gains a related side effect. Take a word like "5IBMWebAS". Today the '5' splits off, "IBMWebAS" has the marker at index 0, and the `> 0` test rejects it. Now the word stays whole, the marker is at index 1, and the line is marked. I consider that correct: the old rule exists to demand some prefix before the marker, and a digit prefix is a prefix. I keep the `> 0` comparison itself unchanged, so a word that starts with the marker still does not mark the line.

For the second part of the need, the parsing cannot be exercised today without writing /usr/bin/jitk.db or /var/adm/sw/products/WSBAA/pfiles/INDEX on a real machine. I will split each file strategy in two. One method opens the file and handles the I/O error exactly as today. The other takes a BufferedReader and only parses. The parsing methods get package visibility so a test in the same package can feed them a BufferedReader over a StringReader. Both take BufferedReader, since the INDEX parsing needs readLine and StreamTokenizer accepts any Reader, so no new import is needed. The file paths and the marker strings become private constants, so the file readers and the parsers share one spelling. The local jitkFile variable then goes away.

The error behaviour has to survive the move exactly. In the jitk path, the old code only opens the file when it exists and closes it at the end of the try. It logs any IOException through services.logEvent with "err", and closes again quietly in finally. The new reader method keeps that shape. It holds the root in a local variable assigned before the explicit close, so a failing close is still logged and the root already found is kept, just as before.

Inside getWASInstallRoot, the jitk call assigns the result straight to WASInstallRoot. That is safe because foundRoot is false only when no registry location was found, and in that case WASInstallRoot is still null, so overwriting it with the file result changes nothing.

For HP-UX, the old block prints the stack trace on any IOException, including the FileNotFoundException for a missing INDEX file, and then returns whatever root it has. The new reader method does the same. The INDEX parser returns the trimmed text after "directory" on the first line that starts with it, or null. The substring now starts at the length of the constant, which is 9, the same offset the old literal used. On HP-UX no other flag is set, so assigning the result to WASInstallRoot matches the old return value.

The logging inside the jitk loop stays as it is. It still fires only for "/LogDir=" words on unmarked lines and prints whatever root is current, which is null at that point. Callers see no change in method names or signatures. getWASInstallRoot keeps its parameters and its null-when-not-found contract, and the flag getters are untouched, so the existing call sites keep compiling and behaving the same on Windows and HP-UX.

A few edge cases I checked. "/LogDir=/UnInst/x" gives an empty root both before and after, since the search starts at index 8 and finds "/UnInst/" there. A marked "/LogDir=" word without "/UnInst/" still stops the scan and leaves null. The TT_EOL test keeps working after resetSyntax, because '\n' comes back as an ordinary token whose value equals TT_EOL; lines ending in "\r\n" behave as they did before.

Tests should pin down several jitk cases. A root with digits and dots, such as /opt/appsrv5.1/AppServer, must come out whole. A root with '-' and '_' must also come out whole. A "5/LogDir=" entry must still be found. A marked line without "/UnInst/" must give null, and an unmarked line must never supply the root. For INDEX, a "directory   /opt/app" line must give "/opt/app", and only the first such line may count. The jitk parser logs through the services object on unmarked lines, so those tests probably need a small WizardServices stand-in.

@@ -5,6 +5,8 @@
  * strategy per platform. On Windows 2000 it reads registry keys through getWindowsKeyValue. On
  * AIX, Solaris and Linux it tries the InstallShield software registry and then the jitk.db file,
  * and on HP-UX it reads the product INDEX file. It returns null when no strategy finds a root.
+ * The jitk.db and INDEX contents are parsed by methods that take a reader, so they can be checked
+ * against sample text without the system files.
  */
 package com.ibm.tivsec.ismp.prereqs;
 
@@ -32,6 +34,19 @@
 	 * load.
 	 */
 	private static boolean flagsInitialized = false;
+
+	/** jitk database read on AIX, Solaris and Linux when the software registry has no root. */
+	private static final String JITK_FILE = "/usr/bin/jitk.db";
+	/** A word containing this after its first character marks a line as the server's entry. */
+	private static final String JITK_MARKER = "IBMWebAS";
+	/** The install root follows this text inside a jitk.db word. */
+	private static final String JITK_LOGDIR = "/LogDir=";
+	/** The install root ends where this text starts. */
+	private static final String JITK_UNINST = "/UnInst/";
+	/** Product INDEX file read on HP-UX. */
+	private static final String HP_INDEX_FILE = "/var/adm/sw/products/WSBAA/pfiles/INDEX";
+	/** The install path follows this word at the start of an INDEX line. */
+	private static final String HP_DIRECTORY = "directory";
 
 	private static void initializeFlags() {
 		if (System.getProperty("os.name").startsWith("Windows 2000")) {
@@ -115,7 +130,6 @@
 		String WASibmKey = "IBM";
 		String WASproductKey = "WebSphere Application Server";
 
-		String jitkFile = "/usr/bin/jitk.db";
 		boolean isV5 = false;
 		String key;
 		String productRoot;
@@ -194,101 +208,96 @@
 
 			}
 			if (foundRoot == false) { // check for jitk.db
-				BufferedReader instream = null;
-				try {
-
-					if (new File(jitkFile).exists()) {
-
-						instream = new BufferedReader(new FileReader(jitkFile));
-						StreamTokenizer st = new StreamTokenizer(instream);
-						// resetSyntax makes every character ordinary, so only letters, '/' and '='
-						// then form words. Digits, dots, spaces and other marks end a word and
-						// come back as single-character tokens, so a path containing them is cut
-						// at that point.
-						st.resetSyntax();
-
-						st.wordChars('A', 'Z');
-						st.wordChars('a', 'z');
-						st.wordChars('/', '/');
-						st.wordChars('=', '=');
-						st.eolIsSignificant(true);
-						boolean wasInstall = false;
-						// wasInstall marks the current line. It is set by a word that contains the
-						// marker string after its first character, and it is cleared at each end
-						// of line. Only a /LogDir= word on the same line as the marker is
-						// therefore used.
-						while (st.nextToken() != st.TT_EOF) {
-							if (st.ttype == st.TT_EOL) {
-								wasInstall = false;
-							} else if (st.ttype == st.TT_WORD
-									&& st.sval.indexOf("IBMWebAS") > 0) {
-								wasInstall = true;
-							} else if (st.ttype == st.TT_WORD
-									&& st.sval.startsWith("/LogDir=")) {
-								if (wasInstall == true) {
-									// The root is the text between "/LogDir=" and "/UnInst/".
-									// Example: "/LogDir=/opt/WAS/UnInst/x" gives "/opt/WAS". If
-									// "/UnInst/" is absent, the root stays unset.
-									int unInst = st.sval.indexOf("/UnInst/");
-									if (unInst >= 0)
-										WASInstallRoot = st.sval.substring(
-												"/LogDir=".length(), unInst);
-									// The loop stops at the first /LogDir= on a marked line even
-									// when /UnInst/ is missing, so later lines are not searched.
-									break;
-								}
-								// Reached only for /LogDir= words on unmarked lines, since a
-								// marked one breaks out first.
-								services.logEvent(this, "msg2","WAS Install Root "+ WASInstallRoot);
-							}
-						} // end of while loop
-						instream.close();
-					}
-				} catch (IOException e) { //Catch exception if any
-					services.logEvent(this, "err", e);
-				} finally {
-					try {
-						if (instream != null)
-							instream.close();
-					} catch (IOException e) {
-					}
-				}
+				// WASInstallRoot is still null here, so the file result replaces nothing.
+				WASInstallRoot = readJitkInstallRoot(services, new File(JITK_FILE));
 			} // end of if
 		}
 
-		// A missing INDEX file raises FileNotFoundException, which is an IOException, so the trace
-		// is printed and the still-null root is returned.
+		// A missing or unreadable INDEX file prints a trace and leaves the root null.
 		if (InstallInfoUtil.ishpFlag()) {
-			File indexFile = new File("/var/adm/sw/products/WSBAA/pfiles/INDEX");
-
-			try
-			{
-				BufferedReader in = new BufferedReader(new FileReader(indexFile));
-				String line = null;
-
-				// the install path follows the word "directory" at the start of a line
-				while ((line = in.readLine()) != null)
-				{
-					if (line.startsWith("directory"))
-					{ 
-						// substring(9) drops the nine letters of "directory" and trim removes the
-						// gap. Example: "directory   /opt/app" gives "/opt/app"; only the first
-						// such line counts.
-						WASInstallRoot = line.substring(9,line.length());
-						WASInstallRoot=WASInstallRoot.trim();
-						break;
-					}
-				}
-				in.close();
-				return WASInstallRoot;
-			}
-			catch(IOException e)
-			{
-				e.printStackTrace();
-			}
-
+			WASInstallRoot = readIndexInstallRoot(new File(HP_INDEX_FILE));
 		} // end of if HPUX
 	return WASInstallRoot;
+	}
+
+	/**
+	 * Reads the install root from the given jitk.db file. Returns null when the file is absent or
+	 * names no root. A read error is logged and leaves the root found so far.
+	 */
+	private String readJitkInstallRoot(WizardServices services, File jitkFile) {
+		String root = null;
+		BufferedReader instream = null;
+		try {
+			if (jitkFile.exists()) {
+				instream = new BufferedReader(new FileReader(jitkFile));
+				root = parseJitkInstallRoot(instream, services);
+				instream.close();
+			}
+		} catch (IOException e) { //Catch exception if any
+			services.logEvent(this, "err", e);
+		} finally {
+			try {
+				if (instream != null)
+					instream.close();
+			} catch (IOException e) {
+			}
+		}
+		return root;
+	}
+
+	/**
+	 * Parses jitk.db content and returns the install root recorded for the application server,
+	 * or null when no marked line carries a usable /LogDir= entry. The reader is left open.
+	 */
+	String parseJitkInstallRoot(BufferedReader in, WizardServices services)
+			throws IOException {
+		String root = null;
+		StreamTokenizer st = new StreamTokenizer(in);
+		// resetSyntax makes every character ordinary. Letters, digits, '/', '=', '.', '-' and '_'
+		// are then made word characters, so "/opt/appsrv5.1/AppServer" stays one word. Blanks and
+		// other marks still end a word and come back as single-character tokens, so a path
+		// containing a blank is still cut at that point.
+		st.resetSyntax();
+
+		st.wordChars('A', 'Z');
+		st.wordChars('a', 'z');
+		st.wordChars('0', '9');
+		st.wordChars('.', '.');
+		st.wordChars('-', '-');
+		st.wordChars('_', '_');
+		st.wordChars('/', '/');
+		st.wordChars('=', '=');
+		st.eolIsSignificant(true);
+		boolean wasInstall = false;
+		// wasInstall marks the current line. It is set by a word that contains the marker string
+		// after its first character, and it is cleared at each end of line. Only a /LogDir= word
+		// on the same line as the marker is therefore used.
+		while (st.nextToken() != st.TT_EOF) {
+			if (st.ttype == st.TT_EOL) {
+				wasInstall = false;
+			} else if (st.ttype == st.TT_WORD
+					&& st.sval.indexOf(JITK_MARKER) > 0) {
+				wasInstall = true;
+			} else if (st.ttype == st.TT_WORD
+					&& st.sval.indexOf(JITK_LOGDIR) >= 0) {
+				if (wasInstall == true) {
+					// The root is the text between "/LogDir=" and the next "/UnInst/". Example:
+					// "/LogDir=/opt/appsrv5.1/UnInst/x" gives "/opt/appsrv5.1". If "/UnInst/"
+					// is absent, the root stays unset.
+					int start = st.sval.indexOf(JITK_LOGDIR) + JITK_LOGDIR.length();
+					int unInst = st.sval.indexOf(JITK_UNINST, start);
+					if (unInst >= 0)
+						root = st.sval.substring(start, unInst);
+					// The loop stops at the first /LogDir= on a marked line even when /UnInst/
+					// is missing, so later lines are not searched.
+					break;
+				}
+				// Reached only for /LogDir= words on unmarked lines, since a marked one breaks
+				// out first.
+				services.logEvent(this, "msg2","WAS Install Root "+ root);
+			}
+		} // end of while loop
+		return root;
 	}
 
 	/**
@@ -341,4 +350,41 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Reads the install root from the HP-UX product INDEX file. A missing file raises
+	 * FileNotFoundException, which is an IOException, so the trace is printed and null is
+	 * returned. A failing close keeps the root already read.
+	 */
+	private String readIndexInstallRoot(File indexFile) {
+		String root = null;
+		try
+		{
+			BufferedReader in = new BufferedReader(new FileReader(indexFile));
+			root = parseIndexInstallRoot(in);
+			in.close();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the path that follows the word "directory" on the first line starting with it, or
+	 * null when no line does. The word is dropped and trim removes the gap. Example:
+	 * "directory   /opt/app" gives "/opt/app". The reader is left open.
+	 */
+	String parseIndexInstallRoot(BufferedReader in) throws IOException {
+		String line = null;
+		while ((line = in.readLine()) != null)
+		{
+			if (line.startsWith(HP_DIRECTORY))
+			{
+				return line.substring(HP_DIRECTORY.length()).trim();
+			}
+		}
+		return null;
+	}
 }
